The item picker window is generic, but its confirm button always carries the choose-a-car text, so a picker for any other kind of item would show a wrong label. Let each picker supply its own confirm text, with existing pickers keeping today's label.

The confirm button's label is built from a fixed lookup: createConfirmButton asks GameApp for the string under L_TEAM_COMPETITIONS_CHOOSE_CAR, whatever the window is picking. getSelectedItem returns a T, so the class is meant to serve any item type, yet this one text assumes cars. That suits ChooserDialog, which extends ItemPickerWindow<UserCar>, but not a picker of anything else. A subclass has no clean way round it either, because createConfirmButton is final and the label is a local variable inside it.

I want an overridable method that returns the string key, with the present key as its default. Dropping final from createConfirmButton would also open the text up, but then a subclass would have to repeat the 270 by 90 cell and the rest of the styling just to change a word. A constructor argument would mean either touching ChooserDialog's super call or carrying a second constructor, which is a lot for one optional text. Returning a key rather than finished text keeps the lookup in one place, still going through getString with the same regular font at size 28.

The catch is timing. The button is built while the window is being constructed, so an override runs before the subclass's own instance fields are set. An override that returns a literal is fine; one that reads a subclass field initialised at its declaration would probably see null. The method's comment has to say so. The comment on createConfirmButton names the fixed key, so it needs to change as well.

For a car picker that overrides nothing, the key is L_TEAM_COMPETITIONS_CHOOSE_CAR both now and afterwards, so its label is the same. For a picker whose override returns, say, L_CHOOSE_WHEELS, the present code still looks up the car key, while the new code looks up L_CHOOSE_WHEELS; that string has to exist in the game's resources. A test should pin down both: the default key for a subclass without an override, and the overriding key reaching the label.

@@ -134,16 +134,27 @@
 	public abstract void onSelectionChanged();
 
 	/**
-	 * Builds the confirm button. The L_TEAM_COMPETITIONS_CHOOSE_CAR string is scaled into a 270 by
-	 * 90 cell inside an icon button, with a disabled tint, a checked background and an overall
-	 * size of 410 by 90.
+	 * String key of the confirm button label. Subclasses that pick something other than a car can
+	 * override it. It is called while this class's constructor runs, before a subclass's own field
+	 * initializers, so an override should not read instance fields of the subclass.
+	 *
+	 * @return the key to look up, by default the one for choosing a car.
+	 */
+	public String getConfirmTextKey() {
+		return "L_TEAM_COMPETITIONS_CHOOSE_CAR";
+	}
+
+	/**
+	 * Builds the confirm button. The string for getConfirmTextKey is scaled into a 270 by 90 cell
+	 * inside an icon button, with a disabled tint, a checked background and an overall size of
+	 * 410 by 90.
 	 */
 	public final SoundButtonContainer createConfirmButton() {
 		TextureAtlas commonAtlas = GameApp.getInstance().getCommonAtlas();
 
 		Table content = new Table();
 
-		AdaptiveLabel label = AdaptiveLabel.createWithFont(GameApp.getInstance().getString("L_TEAM_COMPETITIONS_CHOOSE_CAR"),
+		AdaptiveLabel label = AdaptiveLabel.createWithFont(GameApp.getInstance().getString(getConfirmTextKey()),
 				GameApp.getInstance().getUbuntuRegularFont(), 28);
 		content.add(new ScaleContainer<AdaptiveLabel>(label)).size(270, 90);
 
